Most checks here compare only totals or sample a few names, so a wrong entry standing in for a right one goes unnoticed. A vanilla item in the mod's tab in place of one of ours still adds up to 36. A block registered under the wrong id passes. Only five of the blocks are checked for giving back their own item when picked. An egg that spawns a vanilla mob under a matching path passes too. Each test should check against what the registers actually hold, so every entry is verified by name rather than by count.

The suite loads the game once and then checks what loading collected. Reading the checks as they stand, most of them are counts. The registration test asserts 18 block entries and 36 item entries. It checks each item's key against its holder's path, and each block's item key against the block holder's id. It never asks whether the block itself sits in the block registry under that id.

It also never asks whether the item registry holds dark_realm items that the register does not know of. A block item registered by some other route would add a dark_realm key that nothing here notices.

The tab test is the clearest case. It maps every tab in Main.TABS to the size of a Set.copyOf of its stacks and compares the result with 12, 7, 6, 6, 3, 5 and 36. The comment beside it says "its 36 items and nothing else", but only the number is checked. Say one registered item were left out of the mod's tab and a vanilla item put in its place. The count would still be 36 and the test would pass. Only the combat tab is checked stack by stack.

Under the new lines, each stack in every tab must have a key in the dark_realm namespace. The failure message names the tab and the stack's path. The mod's own tab must also give exactly the set of paths the item register holds. In that same example, the namespace check fails on the vanilla stack's path, and the set comparison fails because one registered path is missing and an unknown one is present. Both checks are needed. The set comparison covers only the mod's tab, while the namespace check reaches the six vanilla tabs, whose counts are as blind as the mod tab's.

To look up the mod's tab I use DarkRealmModTabs.DARK_ASSETS.getId(). The existing combat lookup passes CreativeModeTabs.COMBAT.location(), a ResourceLocation, so the map is probably keyed by tab ids. The holder's id should then match the key under which loading stored the mod's tab. That still has to hold when the test first runs; if it does not, the get returns null and the test fails loudly rather than passing.

Both the registration test and the tab test need the set of paths in the item register. A small helper next to path builds it from DarkRealmModItems.REGISTRY.getEntries(), using the same getId().getPath() the existing item check uses. This avoids writing the stream twice.

With that set in hand, the registration test gains three checks. First, each block holder's id must equal BuiltInRegistries.BLOCK.getKey of its block. Second, every block except THE_DARK_BELOW_PORTAL must have its id's path among the register's item paths. This uses the same identity comparison with the portal holder that the existing line already uses. Third, the dark_realm keys in BuiltInRegistries.ITEM.keySet(), reduced to their paths, must equal the register's set. That last check turns "36 entries" into "these 36 entries and no more."

I keep the literal counts as they are. They still catch an added or dropped entry with a clearer message, and the header comment tells maintainers to update them. That comment now also says the tests compare collected contents against the registers, so a swapped entry fails even when totals match.

The pick test walks five named blocks and checks that getCloneItemStack(null, null, state) gives an item of the same path. It also checks each block's light value. The light values differ per block and are fixed by hand, so I do not try to extend that part. The picked item, though, has one right answer for every block with an item: the block's own id.

There are 17 such blocks, since the portal is expected to have none, and twelve of them are never picked today. A separate test walks every block holder except the portal. It calls getCloneItemStack with the same null arguments the existing loop uses and compares the result's path with the holder's path, naming the block on failure. I put this in its own test rather than widening the first loop, because the light assertion there cannot be stated for blocks I know nothing about. Plain blocks probably ignore the null level and position, as the five named ones evidently do. A block that overrides this method to read the level would fail here, and that is worth learning.

The egg test filters the item registry for DeferredSpawnEggItem and expects five. For each egg, it checks that the egg's path equals the entity type's path plus "_spawn_egg", then that the renderer's texture ships. Namespaces are never compared. An egg registered as dark_realm:zombie_spawn_egg that actually spawns minecraft:zombie would pass the path check and find a vanilla renderer and texture.

The new lines require both the egg's key and the spawned type's key to be in dark_realm. They also require one of the eggs to make DarkRealmModEntities.LIGHT_SKELETON, which the portal test already relies on, so at least one named entity is tied to an egg. I considered asserting that the five eggs make five distinct types. The path equation already forces that, because no two egg paths can be equal, so I leave it out rather than add a check that can never fail on its own.

The portal test asserts that useOn returns SUCCESS and then calls entityInside on whatever state is at y 65. If the item returned SUCCESS without placing the portal, entityInside on air would do nothing and the dimension assertion would fail later, with a message about the dimension rather than the portal. A direct assertSame of THE_DARK_BELOW_PORTAL.get() against the block at the portal position, right after each use, names the real fault. Because it sits inside the loop, it also covers the return trip, where the portal is lit in the dark dimension.

Every change tightens a check or adds coverage. No assertion is removed, and the counts, combat order, light values, disc resource and blocked-portal checks keep their present form. The new checks use only calls the file already makes or that the registries and holders provide: BLOCK.getKey, ITEM.keySet, getNamespace and the holders' getId. So no import is needed.

@@ -2,7 +2,9 @@
  * JUnit checks that run against a loaded game: start loads it before any test, and each test then
  * reads the registries, creative tab contents and renderers that loading collected, or drives the
  * portal in the running server. Counts fixed here, such as 18 blocks, 36 items and 5 spawn eggs,
- * must change whenever the registers change.
+ * must change whenever the registers change. Beside those counts, each test also compares what
+ * was collected against the registers themselves, so that a wrong entry in place of a right one
+ * fails even when the totals still match.
  */
 package net.mcreator.darkbelow;
 
@@ -46,8 +48,17 @@
 	}
 
 	/**
+	 * Paths of every item the mod's item register holds, e.g. darkneesium_sword.
+	 */
+	private static Set<String> registeredItemPaths() {
+		return Set.copyOf(DarkRealmModItems.REGISTRY.getEntries().stream().map(item -> item.getId().getPath()).toList());
+	}
+
+	/**
 	 * Each item id must be dark_realm plus its holder's path, and each block except the portal
 	 * must have an item under the block's own id, while the portal is expected to give null.
+	 * Blocks must sit under their own ids as well, every block item must come from the item
+	 * register, and no dark_realm item may exist that the register does not hold.
 	 */
 	@Test
 	void registersEveryBlockAndItemUnderItsId() {
@@ -56,6 +67,11 @@
 		DarkRealmModItems.REGISTRY.getEntries().forEach(item -> assertEquals("dark_realm:" + item.getId().getPath(), BuiltInRegistries.ITEM.getKey(item.get()).toString()));
 		DarkRealmModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals(block == DarkRealmModBlocks.THE_DARK_BELOW_PORTAL ? null : block.getId(),
 				BuiltInRegistries.ITEM.getKey(block.get().asItem())));
+		DarkRealmModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals(block.getId(), BuiltInRegistries.BLOCK.getKey(block.get())));
+		Set<String> items = registeredItemPaths();
+		DarkRealmModBlocks.REGISTRY.getEntries().stream().filter(block -> block != DarkRealmModBlocks.THE_DARK_BELOW_PORTAL)
+				.forEach(block -> assertTrue(items.contains(block.getId().getPath()), block.getId() + " has no item in the item register"));
+		assertEquals(items, Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals("dark_realm")).map(ResourceLocation::getPath).toList()));
 	}
 
 	/**
@@ -70,6 +86,10 @@
 		// The combat tab must list the sword and axe, then the armour pieces from head to feet.
 		assertEquals(List.of("darkneesium_sword", "darkneesium_axe", "darkneesium_armor_helmet", "darkneesium_armor_chestplate", "darkneesium_armor_leggings",
 				"darkneesium_armor_boots"), Main.TABS.get(CreativeModeTabs.COMBAT.location()).stream().map(DarkRealmModTest::path).toList());
+		// Every stack in every tab must be one of the mod's own items.
+		Main.TABS.forEach((tab, items) -> items.forEach(stack -> assertEquals("dark_realm", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), tab + " holds " + path(stack))));
+		// The mod's tab must show each registered item, so that 36 of the wrong items cannot pass.
+		assertEquals(registeredItemPaths(), Set.copyOf(Main.TABS.get(DarkRealmModTabs.DARK_ASSETS.getId()).stream().map(DarkRealmModTest::path).toList()));
 	}
 
 	@Test
@@ -79,6 +99,17 @@
 			assertEquals(id, path(state.getBlock().getCloneItemStack(null, null, state)));
 			assertEquals(id.equals("light_hyphae") ? 1 : 15, state.getLightBlock(null, null));
 		}
+	}
+
+	/**
+	 * Beyond the five blocks above, every block with an item must give that same item when picked.
+	 */
+	@Test
+	void everyBlockWithAnItemPicksIt() {
+		DarkRealmModBlocks.REGISTRY.getEntries().stream().filter(block -> block != DarkRealmModBlocks.THE_DARK_BELOW_PORTAL).forEach(block -> {
+			BlockState state = block.get().defaultBlockState();
+			assertEquals(block.getId().getPath(), path(state.getBlock().getCloneItemStack(null, null, state)), block.getId().toString());
+		});
 	}
 
 	@Test
@@ -93,8 +124,13 @@
 	void eachEggMakesItsEntityThatHasARendererAndTexture() {
 		List<Item> eggs = BuiltInRegistries.ITEM.values().stream().filter(DeferredSpawnEggItem.class::isInstance).toList();
 		assertEquals(5, eggs.size());
+		// The light skeleton that the portal test uses must be among what the eggs make.
+		assertTrue(eggs.stream().anyMatch(egg -> ((DeferredSpawnEggItem) egg).getType(new ItemStack(egg)) == DarkRealmModEntities.LIGHT_SKELETON.get()));
 		for (Item egg : eggs) {
+			// Both the egg and what it makes must belong to the mod, not to vanilla.
+			assertEquals("dark_realm", BuiltInRegistries.ITEM.getKey(egg).getNamespace());
 			Entity entity = ((DeferredSpawnEggItem) egg).getType(new ItemStack(egg)).create(Main.server.overworld());
+			assertEquals("dark_realm", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace());
 			assertEquals(path(new ItemStack(egg)), BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath() + "_spawn_egg");
 			ResourceLocation texture = Main.RENDERERS.get(entity.getType()).getTextureLocation(entity);
 			assertNotNull(Main.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
@@ -110,6 +146,8 @@
 			// Using the item on top of y 64 puts the portal at y 65, where entityInside is called
 			// directly rather than moving the entity.
 			assertEquals(InteractionResult.SUCCESS, THE_DARK_BELOW.get().useOn(new UseOnContext(level, ground, Direction.UP)));
+			// The success must have come from lighting the portal itself, not from any other block.
+			assertSame(DarkRealmModBlocks.THE_DARK_BELOW_PORTAL.get(), level.getBlockState(portal).getBlock());
 			level.getBlockState(portal).entityInside(level, portal, entity);
 			// One tick must be enough for the entity to change dimension.
 			entity.tick();
